A walker built on AIcrBaseWalker that treats a family of nodes alike has to override every member callback with the same body: three for loops, six for comparison operators, seven for the Conv_PC conversions including the general one. Missing one is silent, because the inherited callback simply ignores the node. Let a subclass handle each of these three families in one place. Individual callbacks must keep working as they do now and take precedence when overridden, existing subclasses must see no difference, and the plain walker must still ignore everything. Keep the comments truthful.

The loop, comparison and Conv_PC callbacks in AIcrBaseWalker all have empty bodies today. That is the right default for a walker that ignores nodes, but it leaves a subclass with no shared entry point when it regards several node kinds as the same thing. The comments admit as much: a pass that treats all loops alike has to override each of the three, a walker that counts comparisons must override all six, and the conversions need all seven.

The repetition is tedious, but the silence is the worse part. If a subclass overrides five comparison callbacks and forgets the sixth, it still compiles, because the base supplies a body, and the forgotten node kind just vanishes from the result. Nothing in the empty body hints that something was skipped.

Take a counting subclass that overrides the callbacks for Eq, Ne, Lt, Gt and Ge but not Le. Handing a LeOperatorICR to traverseLeOperatorICR runs the empty base body, so a counter at 0 stays at 0. With a group method in the base, the same subclass overrides traverseAnyComparisonOperator alone. The Le callback passes the node there and the counter goes to 1, as it does for each of the other five.

The conversions show the same thing. A Conv_PC_64To8_ICR given to its callback today ends in an empty body, and an override of traverseConv_PC_ICR does not see it, because the widths are not forwarded there. Under the new lines the node arrives in traverseAnyConv_PC, and so does a plain Conv_PC_ICR, so one override covers all seven.

The conversion comment suggests a tempting shortcut: let the six width-specific callbacks call traverseConv_PC_ICR. I reject it for two reasons. It would compile only if each width type is a subtype of Conv_PC_ICR, which these lines do not establish. More importantly, a subclass that already overrides traverseConv_PC_ICR would suddenly receive nodes it does not receive now, and that changes results. A separate method with a new name avoids both problems.

I also prefer not to put the group methods into IIcrBaseWalker. They are a convenience for code that inherits from this class, not node kinds that a dispatcher has to know about. Making them protected members of the base says that, and it leaves other implementers of the interface alone. The callbacks stay the only public way in.

The parameter type needs a decision. The nodes in a family probably share some ICR supertype, but nothing here names one, and guessing it would risk a signature that does not compile. I therefore declare the parameter as Object. A pass that only counts or flags nodes needs nothing more, and one that needs details can test the type or override the specific callback, which still has the precise parameter. The comments on the group methods say why the type is so wide.

Precedence follows from ordinary overriding. When a subclass overrides traverseWhileStatementICR, its body replaces the forwarding one, so the while node does not also reach traverseAnyLoopStatement unless the override calls the super method. I think that is the useful rule: the group method is a fallback for members without their own treatment, and no node is handled twice by accident. It deserves a sentence in the comments, since someone mixing both styles would otherwise have to work it out.

For existing subclasses nothing changes. AIcrBaseVisitor is an abstract class that extends this one and also implements IIcrVisitor; it inherits three more protected methods that do nothing, and every public signature keeps its name and parameter. A subclass that calls a super callback reaches an empty group method and gets the same absence of effect as before. The one theoretical clash is a subclass that already declares a method with one of the new names, and the Any prefix makes that unlikely, though a quick search across the compiler module is still worthwhile.

Null keeps its present treatment. The file's opening comment promises that calling any method with null has no effect, and the forwarding callbacks only pass the reference along without looking at it. Calling traverseForStatementICR with null on the plain walker ends in an empty traverseAnyLoopStatement and returns normally. An override that dereferences its argument has to take its own care, exactly as an override of a single callback does today.

I limit this to three families because in each of them the existing comment already describes treating the members alike and spells out the cost. I keep the conversion group to exactly the seven that its comment counts, and the new comment says that the PCC, NumToReal and RealToNum conversions stay outside. Widening it quietly would hand a subclass nodes it may not expect, which is the kind of surprise I am trying to remove.

None of this adds traversal. Forwarding a ForStatementICR to the group method hands over the loop node itself and nothing beneath it, so a subclass that wants the loop body still walks it on its own. The statement that no method visits child nodes remains true, and I repeat the point for loops, where someone might most easily assume otherwise.

Several comments stop being accurate once some bodies forward, so they have to move along with the code. The opening description says every method body is empty, the assignment comment says the same of the statement callbacks that follow it, and the operator comment says it of every operator. The remark on Div, Pow and Mod compares them with the other operators, which I narrow to the arithmetic ones, and the memory barrier comment should simply say that its own method is empty. Each keeps its original advice wherever that advice still holds.

A test should pin down three things. A subclass that overrides only a group method receives each member of the family once, with the same reference that was passed in: three loops, six comparisons, seven conversions. A subclass that overrides one member as well as the group method gets that member only in its own callback, while the rest still arrive in the group method. And a subclass that overrides only traverseConv_PC_ICR still sees nothing when traverseConv_PC_16To8_ICR is called, which guards the compatibility that decided the design. Null arguments are enough for the counting cases, so the test need not construct real nodes except where it checks the reference.

@@ -1,9 +1,12 @@
 /*
  * Supplies a do-nothing implementation of the IIcrBaseWalker callbacks, with one traverse method
  * per kind of ICR node: statements, branches, operands, operators, inlined functions, conversions
- * and system functions. Every method body here is empty, so the class keeps no state, returns
- * nothing and needs no particular call order; calling any method with any node, null included, has
- * no effect. No method visits child nodes, so a subclass that overrides only the callbacks it
+ * and system functions. Nearly every method body here is empty. The exceptions are the loop
+ * statements, the comparison operators and the PC conversions: each of those callbacks passes its
+ * node on to one protected method for the whole group, which is empty in turn, so a subclass can
+ * treat a group alike with a single override. The class keeps no state, returns nothing and needs
+ * no particular call order; calling any method with any node, null included, has no effect. No
+ * method visits child nodes, so a subclass that overrides only the callbacks it
  * cares about receives nothing for nested nodes unless its own overrides, or the code that invokes
  * them, walk the children. Because the class is concrete, it can also be used as is, as a walker
  * that ignores every node.
@@ -153,7 +156,7 @@
   }
 
   /**
-   * Statement callbacks from here on are empty; an override that wants to see an assignment's
+   * Statement callbacks from here on visit no child nodes; an override that wants an assignment's
    * target and value must dispatch on them itself, since this base never forwards to
    * traverseVariableReferenceICR or to any operand callback.
    */
@@ -255,22 +258,32 @@
   }
 
   /**
-   * The three loop kinds (for, repeat, while) get independent callbacks; a pass that treats all
-   * loops alike has to override each of the three separately.
+   * The three loop kinds (for, repeat, while) get independent callbacks; each passes its node on
+   * to traverseAnyLoopStatement, so a pass that treats all loops alike can override just that.
    */
   @Override
   public void traverseForStatementICR(ForStatementICR forStatementICR) {
-
+    traverseAnyLoopStatement(forStatementICR);
   }
 
   @Override
   public void traverseRepeatStatementICR(RepeatStatementICR repeatStatementICR) {
-
+    traverseAnyLoopStatement(repeatStatementICR);
   }
 
   @Override
   public void traverseWhileStatementICR(WhileStatementICR whileStatementICR) {
-
+    traverseAnyLoopStatement(whileStatementICR);
+  }
+
+  /**
+   * Receives every for, repeat and while statement whose own callback is not overridden; an
+   * override of one of those callbacks keeps its node away from here unless it calls the super
+   * method. The parameter is an Object so that no common supertype of the three is assumed. Only
+   * the loop node itself is handed over, its body is not visited.
+   */
+  protected void traverseAnyLoopStatement(Object loopStatementICR) {
+    // nothing to do
   }
 
   /**
@@ -285,8 +298,9 @@
 
   /**
    * Operator callbacks run from here to traverseXorOperatorICR, with traverseModOperatorICR after
-   * the binary expression; each is empty, so for example a walker that counts comparisons must
-   * override all six of Eq, Ne, Lt, Le, Gt and Ge.
+   * the binary expression. The six comparisons Eq, Ne, Lt, Le, Gt and Ge pass their node on to
+   * traverseAnyComparisonOperator, so for example a walker that counts comparisons can override
+   * just that; all other operator callbacks are empty.
    */
   @Override
   public void traverseBinaryAndOperatorICR(BinaryAndOperatorICR binaryAndOperatorICR) {
@@ -302,18 +316,22 @@
 
   @Override
   public void traverseEqOperatorICR(EqOperatorICR eqOperatorICR) {
+    traverseAnyComparisonOperator(eqOperatorICR);
   }
 
   @Override
   public void traverseGeOperatorICR(GeOperatorICR geOperatorICR) {
+    traverseAnyComparisonOperator(geOperatorICR);
   }
 
   @Override
   public void traverseGtOperatorICR(GtOperatorICR gtOperatorICR) {
+    traverseAnyComparisonOperator(gtOperatorICR);
   }
 
   @Override
   public void traverseLeOperatorICR(LeOperatorICR leOperatorICR) {
+    traverseAnyComparisonOperator(leOperatorICR);
   }
 
   @Override
@@ -330,10 +348,21 @@
 
   @Override
   public void traverseLtOperatorICR(LtOperatorICR ltOperatorICR) {
+    traverseAnyComparisonOperator(ltOperatorICR);
   }
 
   @Override
   public void traverseNeOperatorICR(NeOperatorICR neOperatorICR) {
+    traverseAnyComparisonOperator(neOperatorICR);
+  }
+
+  /**
+   * Receives every Eq, Ne, Lt, Le, Gt and Ge operator whose own callback is not overridden; an
+   * override of one of those callbacks keeps its node away from here unless it calls the super
+   * method. The parameter is an Object so that no common supertype of the six is assumed.
+   */
+  protected void traverseAnyComparisonOperator(Object comparisonOperatorICR) {
+    // nothing to do
   }
 
   @Override
@@ -343,7 +372,7 @@
   /**
    * DivOperatorICR, PowOperatorICR and ModOperatorICR come from the misc.temporaryNodes package
    * rather than the operator package, yet they receive the same empty treatment as the other
-   * operators.
+   * arithmetic operators.
    */
   @Override
   public void traverseDivOperatorICR(DivOperatorICR divOperatorICR) {
@@ -657,42 +686,53 @@
 
   /**
    * Six width-specific Conv_PC variants (16To8, 32To16, 32To8, 64To16, 64To32, 64To8) each have
-   * their own callback, and this class does not forward any of them to traverseConv_PC_ICR; a
-   * subclass that handles them alike must override all seven.
+   * their own callback, and this class does not forward any of them to traverseConv_PC_ICR; all
+   * seven pass their node on to traverseAnyConv_PC instead, so a subclass that handles them alike
+   * can override just that.
    */
   @Override
   public void traverseConv_PC_16To8_ICR(Conv_PC_16To8_ICR conv_PC_16To8_ICR) {
-
+    traverseAnyConv_PC(conv_PC_16To8_ICR);
   }
 
   @Override
   public void traverseConv_PC_32To16_ICR(Conv_PC_32To16_ICR conv_PC_32To16_ICR) {
-
+    traverseAnyConv_PC(conv_PC_32To16_ICR);
   }
 
   @Override
   public void traverseConv_PC_32To8_ICR(Conv_PC_32To8_ICR conv_PC_32To8_ICR) {
-
+    traverseAnyConv_PC(conv_PC_32To8_ICR);
   }
 
   @Override
   public void traverseConv_PC_64To16_ICR(Conv_PC_64To16_ICR conv_PC_64To16_ICR) {
-
+    traverseAnyConv_PC(conv_PC_64To16_ICR);
   }
 
   @Override
   public void traverseConv_PC_64To32_ICR(Conv_PC_64To32_ICR conv_PC_64To32_ICR) {
-
+    traverseAnyConv_PC(conv_PC_64To32_ICR);
   }
 
   @Override
   public void traverseConv_PC_64To8_ICR(Conv_PC_64To8_ICR conv_PC_64To8_ICR) {
-
+    traverseAnyConv_PC(conv_PC_64To8_ICR);
   }
 
   @Override
   public void traverseConv_PC_ICR(Conv_PC_ICR conv_PC_ICR) {
-
+    traverseAnyConv_PC(conv_PC_ICR);
+  }
+
+  /**
+   * Receives Conv_PC_ICR and its six width-specific variants when their own callback is not
+   * overridden; an override of one of those callbacks keeps its node away from here unless it
+   * calls the super method. The PCC, NumToReal and RealToNum conversions do not arrive here. The
+   * parameter is an Object so that no common supertype of the seven is assumed.
+   */
+  protected void traverseAnyConv_PC(Object conv_PC) {
+    // nothing to do
   }
 
   @Override
@@ -784,7 +824,7 @@
   }
 
   /**
-   * Empty like the rest; a subclass that must keep memory barriers in place relative to the
+   * This method is empty; a subclass that must keep memory barriers in place relative to the
    * statements around them gets no ordering support from this base.
    */
   @Override
